When new content is available, the daily notification rings and vibrates at whatever hour the background job happens to run, so it can wake people at night. We want quiet hours. From 22:00 until 07:00 local time the notification should still appear, but without sound, vibration or a heads-up popup, on every supported Android version. Outside those hours it should alert exactly as it does today. Whoever schedules the job should be able to choose other hours, or switch quiet hours off, through the job's input data. The job's result and output data must not change.

When the use case returns a Success whose data is true, doWork calls sendDailyNotification with nothing but the context. The time of day plays no part in that call. Every notification gets the default notification sound from RingtoneManager and a vibration pattern, and on Android O and later the channel has vibration enabled with a pattern of its own.

The job is scheduled as a PeriodicWorkRequest with a period of one day. WorkManager decides when within that period a run takes place, so a run at three in the morning is perfectly legal. The worker is the last point before the user's phone makes a noise, and it knows the actual time at which it posts. That makes it the right place for the decision.

Tightening the schedule instead would only make a night run less likely. Doze, a reboot or a network constraint can still push a run to an odd hour. Checking the clock when the notification is about to go out covers all of these cases, whatever the scheduler does.

I also consider holding the notification back until morning. That would need a second piece of work or some stored state, and the content could be out of date by then. Showing it silently is simpler and loses nothing: the user finds it on waking. The cost is that nothing rings in the morning for a notification that arrived at night, which I accept.

The awkward part is Android O and later. The existing comment beside setVibrate already says that the channel's sound and vibration take precedence over the builder values, so leaving out setSound and setVibrate would silence only older versions. An app also cannot change the vibration of a channel that already exists, so switching the channel between day and night settings is not an option either.

A second, quieter channel would work, but it would appear as another entry in the system settings and would need its own title and description texts. Users who have already blocked or adjusted the present channel would also find the night notification ignoring their choice. I want to keep one channel.

NotificationCompat offers a way to mute a single notification: put it in a group and set GROUP_ALERT_SUMMARY, which leaves the alert to the group's summary. Because no summary is ever posted for this group, nothing alerts, and the platform should suppress the heads-up popup along with the sound and vibration. The notification itself still shows normally. That becomes muteAlert, while the present setSound and setVibrate calls move unchanged into addAlert. NotificationCompat also has a more direct silent switch in newer releases, but I would have to check which release the project uses, and the group calls have been available for much longer.

The hours live in a small QuietHours class with an inclusive startHour and an exclusive endHour. The default is 22 and 7, so the range has to wrap past midnight. When the start is not later than the end, contains needs both comparisons to hold; otherwise either one is enough. Equal hours fall into the first branch, where no hour can satisfy both comparisons, so they naturally mean no quiet hours at all.

Take a run at hour 3 with no input data. Today the builder gets the default sound and the pattern of five 1000 ms entries. With the new code, 3 is not at or after 22 but is before 7, so contains returns true, muteAlert runs and the notification arrives silently. At hour 7 both comparisons fail, so addAlert sets the same sound and the same pattern as today.

Now take a scheduler that passes 13 and 15. Hour 14 is quiet, hour 15 is not, and hour 3 becomes audible because the given hours replace the default rather than adding to it. Passing 0 for both turns quiet hours off. Passing 22 and 0 also works: 23 is quiet, and hour 0 already alerts.

The input data is optional, so existing scheduling code needs no change. I only accept the two values as a pair, and only when both lie between 0 and 23. If one is missing or out of range, the default applies. Filling a missing value from the default would be a trap: a start of 7 on its own would meet the default end of 7 and silently switch quiet hours off. The two keys, QUIET_HOURS_START and QUIET_HOURS_END, are public constants next to NEW_CONTENT_AVAILABLE, because the scheduling code has to use them.

The current hour comes from Calendar.getInstance(), which uses the device's default time zone, so quiet hours follow a traveller. It is read only after the use case has answered, just before posting. A check that starts at 21:59 and finishes after 22:00 is therefore treated as a night run. The notification id stays at 1, so an audible daytime notification replaces a silent one that is still showing, and it alerts because the builder does not ask to alert only once.

The Result values in doWork stay as they are, and the success output still holds only NEW_CONTENT_AVAILABLE. The constructor also keeps its two parameters, which matters because the application class creates the worker directly from Java. For that reason I read the hours from inputData and do not add a constructor argument for them or for a clock.

Tests can go straight to QuietHours, which is internal and independent of the clock. They should pin 21, 22, 6 and 7 against the default, a range that does not wrap, and equal hours. For from, they should cover empty data, a valid pair, a single value and an out-of-range value such as 24. The muting itself still has to be checked on a device or emulator with Android O or later and on an older one, since it depends on how the platform handles group alerts.

@@ -4,7 +4,9 @@
  * case on the IO dispatcher, maps its DataState to a WorkManager Result, and calls
  * sendDailyNotification only on a true Success. sendDailyNotification creates the channel before
  * building the notification, because on Android O and later a notification needs an existing
- * channel. Titles and channel texts come through getString, which reads them via Applanga.
+ * channel. Titles and channel texts come through getString, which reads them via Applanga. During
+ * quiet hours the notification still appears, but without sound, vibration or heads-up popup.
+ * QuietHours decides which hours these are.
  */
 package org.evlazo.WHOA.workmanager
 
@@ -20,9 +22,11 @@
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.applanga.android.Applanga
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +35,13 @@
 import org.evlazo.WHOA.core.usecases.GetNewContentAvailable
 import org.evlazo.WHOA.presentation.home.HomeActivity
 
+/**
+ * Checks for new content and notifies the user when there is some.
+ *
+ * By default the notification is silent from 22:00 until 07:00 local time. The scheduler can choose
+ * other hours by putting both [QUIET_HOURS_START] and [QUIET_HOURS_END] into the input data, and can
+ * switch quiet hours off by giving both the same hour.
+ */
 class NewContentAvailableWorker(
   val context: Context,
   parameters: WorkerParameters,
@@ -52,7 +63,7 @@
         is DataState.Success<Boolean> -> {
           // A notification goes out only for true, but the output data records the value even when
           // it is false, for example NEW_CONTENT_AVAILABLE to false.
-          if (dataState.data == true) sendDailyNotification(context)
+          if (dataState.data == true) sendDailyNotification(context, isQuietNow())
           result =
             Result.success(
               workDataOf(NEW_CONTENT_AVAILABLE to dataState.data),
@@ -67,9 +78,19 @@
     }
 
   /**
-   * Shows the daily notification, which opens [HomeActivity] when tapped.
-   */
-  private fun sendDailyNotification(context: Context) {
+   * Tells whether the current hour in the device's time zone lies within the quiet hours.
+   */
+  private fun isQuietNow(): Boolean =
+    Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in QuietHours.from(inputData)
+
+  /**
+   * Shows the daily notification, which opens [HomeActivity] when tapped. If [quiet] is true, it
+   * appears without alerting the user.
+   */
+  private fun sendDailyNotification(
+    context: Context,
+    quiet: Boolean,
+  ) {
     val notificationIntent = Intent(context, HomeActivity::class.java)
 
     notificationIntent.addFlags(
@@ -107,17 +128,10 @@
       builder.setSmallIcon(R.mipmap.ic_launcher)
     }
 
-    builder.setSound(
-      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-    )
-
-    // On Android O and later, the channel's vibration and sound settings take precedence over
-    // these builder values.
-    builder.setVibrate(
-      longArrayOf(1000, 1000, 1000, 1000, 1000),
-    )
-
-    // Because the id is fixed at 1, a new notification replaces one that is still showing.
+    if (quiet) muteAlert(builder) else addAlert(builder)
+
+    // Because the id is fixed at 1, a new notification replaces one that is still showing. An
+    // audible one also replaces a silent one from the night before.
     notificationManager.notify(1, builder.build())
   }
 
@@ -132,6 +146,31 @@
     dailyNotificationTitle,
     Applanga.getStringNoDefaultValue(context, dailyNotificationTitle),
   ) ?: ""
+
+  /**
+   * Sets the sound and vibration that announce the notification outside quiet hours.
+   */
+  private fun addAlert(builder: NotificationCompat.Builder) {
+    builder.setSound(
+      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+    )
+
+    // On Android O and later, the channel's vibration and sound settings take precedence over
+    // these builder values.
+    builder.setVibrate(
+      longArrayOf(1000, 1000, 1000, 1000, 1000),
+    )
+  }
+
+  /**
+   * Keeps the notification from making a sound, vibrating or popping up.
+   */
+  private fun muteAlert(builder: NotificationCompat.Builder) {
+    // Before Android O it is enough that the builder has no sound or vibration. Later versions
+    // follow the channel, so the alert is left to a group summary, which is never posted.
+    builder.setGroup(QUIET_GROUP)
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+  }
 
   private fun defineChannel(
     context: Context,
@@ -160,6 +199,8 @@
       this.description = description
       this.enableLights(true)
       this.lightColor = Color.BLUE
+      // The channel settings hold for the whole day. In quiet hours muteAlert silences the single
+      // notification instead.
       this.enableVibration(true)
       // The pattern alternates wait and vibrate durations in milliseconds, starting with a 100 ms
       // wait.
@@ -174,5 +215,48 @@
      * This is the output-data key that stores the use case's Boolean result.
      */
     const val NEW_CONTENT_AVAILABLE = "NEW_CONTENT_AVAILABLE"
+
+    /**
+     * This is the input-data key for the first quiet hour, an Int from 0 to 23.
+     */
+    const val QUIET_HOURS_START = "QUIET_HOURS_START"
+
+    /**
+     * This is the input-data key for the hour at which alerts resume, an Int from 0 to 23.
+     */
+    const val QUIET_HOURS_END = "QUIET_HOURS_END"
+
+    private const val QUIET_GROUP = "quiet_daily_notification"
+  }
+
+  /**
+   * The hours of the day in which the notification stays silent. [startHour] is included and
+   * [endHour] is not. A start later than the end wraps past midnight, and equal hours mean that no
+   * hour is quiet.
+   */
+  internal data class QuietHours(val startHour: Int, val endHour: Int) {
+
+    operator fun contains(hourOfDay: Int): Boolean =
+      if (startHour <= endHour) {
+        hourOfDay >= startHour && hourOfDay < endHour
+      } else {
+        hourOfDay >= startHour || hourOfDay < endHour
+      }
+
+    companion object {
+      private const val NOT_SET = -1
+      private val HOURS_OF_DAY = 0..23
+      val DEFAULT = QuietHours(startHour = 22, endHour = 7)
+
+      /**
+       * Reads the quiet hours from [inputData], or returns [DEFAULT] unless both hours are valid.
+       */
+      fun from(inputData: Data): QuietHours {
+        val startHour = inputData.getInt(QUIET_HOURS_START, NOT_SET)
+        val endHour = inputData.getInt(QUIET_HOURS_END, NOT_SET)
+        val isValid = startHour in HOURS_OF_DAY && endHour in HOURS_OF_DAY
+        return if (isValid) QuietHours(startHour, endHour) else DEFAULT
+      }
+    }
   }
 }
